The timed VIP sale rows depend on the sale window and the device clock, yet nothing records either. When rows stay on "not started", jump straight to "ended", or do nothing when tapped, the device log cannot tell us whether the window was missing, nonsensical, or simply compared against a wrong clock.

Please have the log show each window as it is set, with a warning when it is null or can never be open, and which stage of the sale rows are being bound in, with the times behind it. Scrolling must not flood the log, and what the rows show must not change.

Everything time-dependent in a row comes from two inputs: the shared sVipBuyTime and System.currentTimeMillis(). Today setVipBuyTime assigns the window and returns, and getView turns its start and end into milliseconds and goes on to choose a state. Neither step leaves a trace, so a wrong row on a device gives no hint as to which input was at fault.

The null case is the quietest. As the comment on the field says, with no window view_buy is not configured and no click listener is set on that bind. The user probably sees a row that looks half finished and ignores taps, and nothing says why. MobileVipActivity passes a window to the adapter through setVipBuyTime, so the setter is a natural place to record what arrives. It isn't enough alone, though: if rows bind before any window has been handed over, the setter never ran. The bind path therefore needs its own record of having no window.

The second silent case is a window whose end is not after its start. Take a start and an end both equal to 2000 seconds. Today the setter stores that without comment, and no instant can satisfy both "at or after the start" and "before the end". With the new lines it is still stored exactly as given, but a warning says the window can never be open and prints start=2000s end=2000s. I don't reject or repair it, since that would change what rows show. A null window also gets a warning, and an ordinary one an informational line with the same two values.

For binding, the obvious approach is a log call on every getView, but that runs for each row as it scrolls into place and would bury everything else. I keep the last logged phase in a field on the adapter and write only when it differs. The field belongs to the instance, not the class, even though the window is static: a newly created adapter should state its phase once, rather than stay silent because an earlier screen already logged the same one. The price is one string comparison per bind.

The phase is worked out once, right after the start and end are converted, instead of adding a call to each branch that configures a row. That keeps the diagnostics in one spot and leaves the row setup alone. The risk is that the expression drifts from the branches it describes, so it has to use the same strict comparisons on the same local values: before the start is "not started", before the end is "on sale", anything later is "ended". I put a short comment there to say so.

Take a window of 1000 to 2000 seconds. At 1,999,999 ms the new line reports "on sale" with now=1999s; at 2,000,000 ms it reports "ended" with now=2000s. At present neither bind logs anything. Printing the clock in whole seconds puts it in the window's own unit, and rounding down cannot contradict the phase, because the bounds are whole seconds too. It also exposes a unit mistake: a start supplied in milliseconds would show up as an absurdly large number of seconds beside a normal clock.

One limit is worth accepting. If a different window arrives while the phase stays the same, the bind path says nothing new. The setter has already logged the replacement, so the two together still tell the story. The setter's comment claims that it only stores the window, which stops being true, so it has to be reworded; the part about not refreshing rows still holds.

A test should capture log output and check that binding several rows in one phase yields a single line, that crossing the start or the end yields one more, and that binding with no window yields a "no window" line. It should also pin the setter: a warning for null and for equal start and end, an informational line for a normal window, and in each case sVipBuyTime holding precisely the object that was passed.

@@ -8,6 +8,7 @@
 package com.cylator.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
 import com.cylator.android.widget.VipBuyView;
 
 public class MobileVipAdapter extends AbstractBaseAdapter {
+    private static final String TAG = "MobileVipAdapter";
+
+    /**
+     * The sale phase this adapter logged last; null until the first row is bound.
+     */
+    private String mLoggedPhase;
+
     /**
      * When this is null, none of the timing branches run, so view_buy is not configured and no
      * click listener is set on this bind.
@@ -34,11 +42,19 @@
     }
 
     /**
-     * Only stores the window; it does not refresh any adapter, so rows already shown keep their
-     * state until they are bound again.
+     * Stores the window and logs it; it does not refresh any adapter, so rows already shown keep
+     * their state until they are bound again. A window that does not end after its start is kept
+     * as given, but logged as a warning because no row can ever be on sale in it.
      */
     public static void setVipBuyTime(VipBuyTime vipBuyTime){
         sVipBuyTime = vipBuyTime;
+        if (vipBuyTime == null) {
+            Log.w(TAG, "VIP sale window is null, rows bound now get no buy state or click listener");
+        } else if (vipBuyTime.endTime <= vipBuyTime.startTime) {
+            Log.w(TAG, "VIP sale window can never be open, " + describeWindow(vipBuyTime));
+        } else {
+            Log.i(TAG, "VIP sale window set, " + describeWindow(vipBuyTime));
+        }
     }
 
     @Override
@@ -73,6 +89,9 @@
             // become 1,000,000 ms. Multiplying by 1000L makes the product a long.
             long startTime = sVipBuyTime.startTime *1000L;
             long endTime = sVipBuyTime.endTime *1000L;
+            // Must use the same comparisons as the branches below.
+            logPhase(curTime < startTime ? "not started"
+                    : curTime < endTime ? "on sale" : "ended", curTime);
 
             // At exactly the start time the sale counts as started. Before it, the row shows type
             // 2 with the stock count, and a click opens the detail without the extra flag.
@@ -132,8 +151,30 @@
                     });
                 }
             }
+        } else {
+            logPhase("no window", System.currentTimeMillis());
         }
 
         return convertView;
     }
+
+    /**
+     * Logs the sale phase rows are being bound in. Every row bind calls this, so only a change of
+     * phase is written.
+     */
+    private void logPhase(String phase, long curTime) {
+        if (phase.equals(mLoggedPhase)) {
+            return;
+        }
+        Log.i(TAG, "Binding VIP rows as " + phase + " (was " + mLoggedPhase + "), now="
+                + curTime / 1000L + "s, " + describeWindow(sVipBuyTime));
+        mLoggedPhase = phase;
+    }
+
+    private static String describeWindow(VipBuyTime vipBuyTime) {
+        if (vipBuyTime == null) {
+            return "window=null";
+        }
+        return "start=" + vipBuyTime.startTime + "s end=" + vipBuyTime.endTime + "s";
+    }
 }
